Refreshing the related-packages screen while package requests from the previous load are still outstanding can leave wrong rows in the list. Late package replies are added to the freshly reset list, so a package can show up twice, or one that the illness no longer links to can reappear. A late failure likewise raises the network error message although the new load is fine. After a refresh has delivered its new set of IDs, the list should hold only packages requested for that set, and leftovers from earlier loads should have no visible effect.

The screen loads in two stages. The ID reply, reqCode 1051, assigns a fresh ArrayList to productList and then calls getProduct once per ID. Every one of those requests is sent with the activity itself as its callback. As the header comment says, each package reply is then appended to the shared productList and the whole list goes to the adapter again. Nothing in a reply says which ID list it was requested for, so the activity treats every package reply as belonging to whatever productList is at that moment.

That assumption fails as soon as loads overlap. The header notes that onRefresh restarts from the ID request, and I find nothing in this path that cancels package requests already on their way. Take an illness with IDs "a" and "b", where "a" returns packages A1 and A2 and "b" returns B1. The reply for "a" arrives, the user pulls to refresh, and the new ID reply resets productList while the first request for "b" is still open. When that old reply lands, the new list becomes B1. The two new replies then bring it to B1, A1, A2, B1: four rows where there should be three.

The empty case is odder still. If the refreshed ID list has no entries, the code shows the empty list and stops the spinners, because it expects no package reply. An old reply for "b" can still turn up afterwards and put B1 on a screen that has just been told the illness has no packages. Failures have the same trouble: onFailed dismisses the dialog and shows the toast for any request at all, so an old request timing out complains about a load that has already been superseded.

Each reply therefore has to be tied to the load that asked for it. I give the package requests of one ID list their own small callback, ProductCallBack, which keeps a reference to the list created for them. When a reply or failure comes in, it compares that reference with the current productList and forwards to the activity's onSuccess or onFailed only when they are the same object. In the example the old "b" reply holds the first list, no longer matches, and is dropped, so the result is A1, A2, B1. In the empty case the list stays empty.

The comparison has to be by identity, not equals. Two fresh empty ArrayLists are equal, and an old reply could slip through just when the new list has nothing in it yet. A separate round counter would work too, but productList is already replaced exactly when a new ID list arrives, so a counter would be a second piece of state to keep in step with the first.

I also considered removing duplicates by package, which hides the repeated row but leaves a package the illness has dropped, and does nothing for the stray toast. Ignoring a refresh while requests are open would make the user wait on a slow request, which is exactly when they are likely to pull. Switching over at the ID reply, not at the moment of the pull, has a further benefit: if the new ID lookup fails, the earlier load can still finish filling its own list.

Dropping an old failure cannot leave a spinner running, since the newer load either has its own package replies or failures to stop it, or has no IDs and stops it directly. The ID request keeps the activity as its callback. Rows still appear in arrival order within one load; I leave that alone. HttpCallBack probably declares only the two methods the activity overrides, which compiling will confirm. Another screen opens this one through an intent, and nothing about that changes.

A test should hold back one package reply, deliver a second ID list, release the old reply, and then check that the adapter has only the new load's rows. It should do the same with an empty second list, and with an old failure, which must show no toast. A failure within the current load must still show it.

@@ -4,7 +4,8 @@
  * Its reply (reqCode 1051) resets productList and sends one getProduct request per ID. Each
  * package reply (reqCode 1063) is appended to the shared productList, and the whole list is pushed
  * to the adapter again, so rows appear as replies arrive. Load-more is ended after each package
- * reply, and onRefresh restarts from the ID request.
+ * reply, and onRefresh restarts from the ID request. Package replies and failures that belong to an
+ * ID list which a later one has replaced are dropped by ProductCallBack.
  */
 package com.garvevo.mylapp.ui.search.more;
 
@@ -86,11 +87,13 @@
                 final BaseListBean mprodProductBean = (BaseListBean) bean;
                 //新的ID列表到达后重新收集套餐数据
                 productList = new ArrayList<>();
+                //本轮套餐请求共用一个回调，列表被替换后其回复作废
+                final HttpCallBack productCallBack = new ProductCallBack(productList);
                 //解析出来的套餐ID的列表遍历获取其下的套餐数据
                 for (int i = 0; i < mprodProductBean.getRESULT_MAP_LIST().size(); i++) {
                     // Each ID item is turned into a string with toString() and sent in its own
                     // request, so N IDs give N package replies.
-                    getProduct(mprodProductBean.getRESULT_MAP_LIST().get(i).toString());
+                    getProduct(mprodProductBean.getRESULT_MAP_LIST().get(i).toString(), productCallBack);
                 }
                 // With no IDs no package reply will come, so the empty list is shown and the
                 // spinners are stopped here.
@@ -126,8 +129,8 @@
      */
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // A failure of any one request, the ID list or a single package, lands here with the same
-        // message.
+        // A failure of the ID list, or of any single package requested for the current ID list,
+        // lands here with the same message.
         progressDialog.dismiss();
         toast("网络加载失败，试试下拉刷新");
         //刷新完成
@@ -158,13 +161,40 @@
     /**
      * 根据套餐的ID获取套餐数据
      */
-    private void getProduct(String productId) {
+    private void getProduct(String productId, HttpCallBack callBack) {
         HttpRequestSearchProductById mSearchProduct = new HttpRequestSearchProductById();
         // Row bounds are the fixed strings "0" and "2" for every package request.
         mSearchProduct.setMIN_ROWS("0");
         mSearchProduct.setMAX_ROWS("2");
         mSearchProduct.setProductIds(productId);
-        mHttpRequest.requestGetProductByIllnessId(mActivity, ComboproductBean.class, mSearchProduct,this);
+        mHttpRequest.requestGetProductByIllnessId(mActivity, ComboproductBean.class, mSearchProduct, callBack);
+    }
+
+    /**
+     * Callback for the package requests of one ID list. It passes replies and failures on to the
+     * activity only while the list they were requested for is still the one being filled.
+     */
+    private class ProductCallBack implements HttpCallBack {
+        private final List<ComboproductBean> targetList;
+
+        ProductCallBack(List<ComboproductBean> targetList) {
+            this.targetList = targetList;
+        }
+
+        @Override
+        public void onSuccess(BaseBean bean, int reqCode) {
+            // Compared by identity: two different lists that are both empty would be equal.
+            if (targetList == productList) {
+                IllProductMoreActivity.this.onSuccess(bean, reqCode);
+            }
+        }
+
+        @Override
+        public void onFailed(BaseBean bean, int reqCode) {
+            if (targetList == productList) {
+                IllProductMoreActivity.this.onFailed(bean, reqCode);
+            }
+        }
     }
 
 
